Loading an application's shard map and turning an IOException into an unchecked exception is written out three times. `getShardFor` does it one way. The two access methods do it another way: they start with a null map and call `Throwables.propagate` without `throw`. Shard loading and its failure should live in one place, so the three entry points cannot drift apart.

Each of the three public entry points starts by calling `shardService.load(appName)` inside its own try block and catching `IOException`. `getShardFor` does `throw new RuntimeException(e)` and keeps the whole body, including `getConnection`, inside the try. `accessByKeyRange` and `accessByKeys` first declare `ShardListMap map = null`, assign it inside the try, and call `Throwables.propagate(e)` in the catch without using its return value. That works at run time, because `propagate` always throws. To the compiler and to a reader, though, `map` looks as if it could still be null when `map.size()` runs a few lines later. The loading step is the same in all three places, but `getShardFor` spells it differently from the other two.

I plan to add one private method, `loadShards(String appName)`. It calls `shardService.load(appName)` and turns an `IOException` into `throw Throwables.propagate(e)`. The three callers then become one expression each: `loadShards(appName).get(key).get(0)`, `loadShards(appName).subMap(minKey, maxKey)` and `loadShards(appName).subMap(unfiltered)`. Both maps can be declared and assigned on one line. I am assuming `load` returns a `ShardListMap`, since its result supports `get(key)` and `subMap` just like the maps already typed that way here. That still has to be checked when it compiles.

I thought about extracting a helper that loads the map and also builds runners for each entry. The two loops differ too much for that to pay off. The key loop filters keys, skips empty shards and uses a different runner type, so a shared loop would need a callback abstraction that is heavier than the duplication it removes. Factoring out only the load keeps the method bodies readable and still fixes the real awkwardness, which is the null initialisation and the discarded `propagate` result.

The thrown exceptions do not change. For a checked exception, `Throwables.propagate` wraps it in a plain `RuntimeException` with the original as cause, which is exactly what `getShardFor` builds by hand. So if `load("app")` throws an IOException, all three methods still throw a `RuntimeException` whose cause is that IOException. `getShardFor` no longer wraps `getConnection` in the try, but that call never throws IOException, so nothing it throws was caught before. The `SQLException` and `WriteConstraintException` paths are untouched. A key no range covers still ends in `IndexOutOfBoundsException` from `get(0)`. The `IOException` import stays, because the new method uses it.

For ordinary input nothing changes either. With shards at [0,100) and [100,500), `accessByKeyRange("app", 50, 150, ...)` still selects both shards, and `accessByKeys` with {5,150,7} still gives runners for {5,7} and {150}. A test should pin down that a failing `ShardService.load` surfaces from each of the three methods as a `RuntimeException` carrying the original IOException as its cause. It should also confirm that the key-to-shard selection above stays the same.

@@ -84,14 +84,23 @@
 	 */
 	@Override
 	public IDatabaseShard getShardFor(String appName, long key, boolean isReadOnly) throws SQLException, WriteConstraintException {
+		// The key selects the range that contains it, and then the first shard of that range's
+		// list. A key that no range covers yields an empty list, so get(0) throws
+		// IndexOutOfBoundsException.
+		Shard shard = loadShards(appName).get(key).get(0);
+		return new DatabaseShardImpl(getConnection(appName, shard, isReadOnly));
+	}
+
+	/**
+	 * アプリケーションのシャード定義を読み込みます.<br>
+	 * IOException は RuntimeException に包んで送出します.<br>
+	 *
+	 */
+	private ShardListMap loadShards(String appName) {
 		try {
-			// The key selects the range that contains it, and then the first shard of that range's
-			// list. A key that no range covers yields an empty list, so get(0) throws
-			// IndexOutOfBoundsException.
-			Shard shard = shardService.load(appName).get(key).get(0);
-			return new DatabaseShardImpl(getConnection(appName, shard, isReadOnly));
+			return shardService.load(appName);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw Throwables.propagate(e);
 		}
 	}
 
@@ -130,15 +139,9 @@
 	 */
 	@Override
 	public void accessByKeyRange(String appName, long minKey, long maxKey, boolean isReadOnly, AccessByKeyRangeCallback callback) throws SQLException, WriteConstraintException {
-		ShardListMap map = null;
-
-		try {
-			// The upper key is exclusive. With shards at [0,100) and [100,500), keys 50 to 150
-			// select both shards, while keys 0 to 100 select only the first.
-			map = shardService.load(appName).subMap(minKey, maxKey);
-		} catch (IOException e) {
-			Throwables.propagate(e);
-		}
+		// The upper key is exclusive. With shards at [0,100) and [100,500), keys 50 to 150
+		// select both shards, while keys 0 to 100 select only the first.
+		ShardListMap map = loadShards(appName).subMap(minKey, maxKey);
 
 		List<AccessByKeyRangeCallbackRunner> runners = Lists.newArrayListWithCapacity(map.size());
 		for (Map.Entry<Range<Long>, ShardList> entry : map.entrySet()) {
@@ -163,14 +166,8 @@
 	@Override
 	public void accessByKeys(String appName, final long[] keys, boolean isReadOnly, AccessByKeysCallback callback) throws SQLException, WriteConstraintException {
 		List<Long> unfiltered = Lists.newArrayList(ArrayUtils.toObject(keys));
-		ShardListMap map = null;
-
-		try {
-			// Only shards whose range holds at least one requested key are selected.
-			map = shardService.load(appName).subMap(unfiltered);
-		} catch (IOException e) {
-			Throwables.propagate(e);
-		}
+		// Only shards whose range holds at least one requested key are selected.
+		ShardListMap map = loadShards(appName).subMap(unfiltered);
 
 		List<AccessByKeysCallbackRunner> runners = Lists.newArrayListWithCapacity(map.size());
 		for (Map.Entry<Range<Long>, ShardList> entry : map.entrySet()) {
